The rating dialog forgets what the user has done when the system recreates it, for example after a rotation. The picked stars, the step reached after the first tap on the action button, and the preferred market package are all lost. The step is also shared between all instances, so confirming or dismissing one dialog changes how another behaves.

Each dialog should keep its own rating and step, and a recreated dialog should continue where it was, with matching stars, texts and button. A new showing should start with no stars and an inactive button. Texts, destinations and analytics events should stay as they are.

The dialog works in two steps. The first tap on the action button swaps the texts and locks the stars, and the second tap acts on the rating. Three pieces of state drive this: the selected star, the step, and `marketPackage`. Today they live in three different places, and none of them is written to the instance state.

The selected star is `selectedPosition` inside `RatingAdapter`, and it starts at -1. The step is `isFirstClick` in the companion object, so there is one value for the whole process. `marketPackage` is a plain property on the fragment. When the fragment manager rebuilds the dialog after a configuration change, it makes a new instance through the no-argument constructor. That instance gets a new adapter and a null `marketPackage`, because nothing carries the old values over.

Take a user who picks the fourth star and taps the button once, and then the screen rotates. Before the rotation `getRating()` returns 4, and the texts are `R.string.aj7` and `R.string.aj3`. After it the new adapter has `selectedPosition` -1, so `getRating()` returns 0, no star is selected, and nothing sets the two texts again. The user has to start over. With the state saved, the new instance reads rating 4 and a confirmed step, shows the same four stars and the same texts, and the next tap goes to the feedback page.

The five-star case also loses the market choice. If `marketPackage` is set before the dialog is shown, a recreated dialog sees null there, and the later branch that opens the preferred market can no longer be taken. So `marketPackage` has to be saved together with the rating and the step; otherwise the visible state would look right while the destination had changed.

The companion flag is a separate fault. Suppose two instances exist at once, and the first one has been confirmed. `isFirstClick` is then false for both. If the second dialog has rating 3 and has not been confirmed, its first tap skips the text change and goes straight to the feedback branch, and its stars ignore taps. Dismissing either dialog sets the flag back to true and unlocks the stars of the other. With a flag per fragment, the second dialog's first tap shows its own texts, whatever the first dialog did.

I want the fragment to own the state, in `rating` and `ratingConfirmed`, and the adapter only to draw it. The alternative that the code suggests is to leave `selectedPosition` in the adapter and add a way to push a restored value into it. That would keep the rating in one class and the step in another, and the adapter would still need to reach outside itself to know whether it is locked. If it receives the rating and the lock together in `render`, there is only one place to save from and one place to restore to.

Saving the companion flag in the bundle would fix the rotation, but it would leave the sharing between instances, so I rule that out. A ViewModel would survive a configuration change, but on its own it does not survive process death. Two small values and a string fit well in `onSaveInstanceState`. Passing the market through fragment arguments would change how `marketPackage` is set, whereas saving the property leaves that interface alone.

Restoring in `onCreate` also settles when a fresh showing begins. With no saved state, `rating` becomes 0 and `ratingConfirmed` becomes false, so a reused fragment object starts clean as well. That lets me drop the reset in `onDismiss`. This matters because current versions of the fragment library also call `onDismiss` while the view is being destroyed for recreation, so it is not a reliable sign that the user is finished. The saved values are written before that teardown, and the new instance never depends on what `onDismiss` does.

The lines I drop from `onDismiss` also contain `view?.findViewById<TextView>(R.id.tvGoFeedBack)!!`, which throws if the callback ever arrives when the view is null. The animation cleanup above them uses a safe call, so what remains tolerates a missing view.

All visual state then goes through one function, `renderState`. It enables the button only when the rating is above 0, picks `#FF54B5` or `#E4E4E4` for its background, sets the confirmed texts when the step calls for them, and passes the rating and the lock to the adapter. It runs once in `onViewCreated`, after a star is picked, and after the first button tap. A recreated dialog and one the user has just tapped therefore go through the same code, and they cannot drift apart.

The background needs some care. Drawables inflated from the same resource can share their constant state, so `setColor` on one can affect others that are loaded later. That is probably why the old code greys the button on dismiss. I call `mutate()` before the colour change, so each dialog colours its own copy and leaves nothing behind to clean up. The cast to `GradientDrawable` stays; it now happens when the view is created, while today it happens on a star pick and on dismiss, so the assumption about the layout is not a new one.

A rating of 0 deserves a look. The present first-tap branch matches neither text case for 0, yet it still flips the flag, so a second tap would open the feedback page without any rating. Because `renderState` disables the button at 0 from the start, that path can no longer be reached through the button. In the confirmed state the rating is therefore between 1 and 5, and a simple choice between five stars and fewer is enough for the texts.

Event behaviour should not move. On a star pick the fragment stores the rating before it calls `reportAction("score")`, so the event carries the new rating, as it does now. Both logging helpers read the fragment's `rating`, which has the same range of 0 to 5 as `getRating()`. The `market_score_dialog` event at the end of `onViewCreated` still fires each time a view is created, including after recreation; I leave that alone, since changing it would shift the counts. `MarketScorePromptManager` builds the fragment with its no-argument constructor and calls `show` with the tag `score`, and both still work unchanged.

A test should recreate the host with rating 4 confirmed, and check that four stars are selected, that the button is enabled, that the texts are the lower-rating ones, and that tapping a fifth star changes nothing. It should repeat the recreation with rating 3 unconfirmed, where the stars must still respond, and with a non-null `marketPackage`, which must come back. Another test should confirm one instance and check that a second one still needs its own first tap. The last should show a new dialog after a dismissal and expect rating 0 with a disabled button.

@@ -3,8 +3,9 @@
  * close, later and action buttons. Picking a star enables the action button. The button's first
  * tap only swaps the button and description texts for the five-star or lower wording and locks the
  * stars. Its second tap sends five-star raters to an app market and everyone else to a help web
- * page, then dismisses. A companion flag holds this two-step state for every instance and is reset
- * on dismiss, and each tap is logged through AnalyticsEvents with the current rating.
+ * page, then dismisses. The rating and the step belong to each dialog and are kept in its saved
+ * state together with the preferred market, so a recreated dialog continues where it was. Each tap
+ * is logged through AnalyticsEvents with the current rating.
  */
 package app.ui.dialog.overlay.video.ads
 
@@ -47,27 +48,50 @@
     var marketPackage: String? = null
 
     private val fiveStars = 5
-    /**
-     * Created on first use. The callback ignores the rating value; it enables the action button,
-     * recolors its background and logs a score event. The cast assumes that background is a
-     * GradientDrawable.
+
+    /**
+     * Chosen rating from 1 to 5, or 0 while no star has been picked. The fragment owns this value
+     * and RatingAdapter only draws it.
+     */
+    private var rating = 0
+
+    /**
+     * False until the first tap on the action button. Once it is true, the texts describe the
+     * rating, the stars are locked and the next tap acts on the rating.
+     */
+    private var ratingConfirmed = false
+
+    /**
+     * Created on first use. The callback stores the picked rating, redraws the dialog and logs a
+     * score event.
      */
     private val ratingAdapter by lazy {
-        RatingAdapter { rating ->
-            view?.findViewById<TextView>(R.id.tvGoFeedBack)!!.isEnabled = true
-            (view?.findViewById<TextView>(R.id.tvGoFeedBack)?.background as GradientDrawable).setColor(Color.parseColor("#FF54B5"))
+        RatingAdapter { selectedRating ->
+            rating = selectedRating
+            renderState()
             reportAction("score")
-
         }
     }
 
     companion object {
-        /**
-         * Kept in the companion, so it is shared by all instances of this dialog rather than held
-         * per dialog. onDismiss sets it back to true, and RatingAdapter reads it to lock the
-         * stars.
-         */
-        private var isFirstClick = true
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_RATING_CONFIRMED = "state_rating_confirmed"
+        private const val STATE_MARKET_PACKAGE = "state_market_package"
+
+        private const val BUTTON_COLOR_ACTIVE = "#FF54B5"
+        private const val BUTTON_COLOR_INACTIVE = "#E4E4E4"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which starts at the first step with no star
+        // picked, even if the same fragment object was shown before.
+        rating = savedInstanceState?.getInt(STATE_RATING) ?: 0
+        ratingConfirmed = savedInstanceState?.getBoolean(STATE_RATING_CONFIRMED) ?: false
+        // A recreated fragment has lost the value its creator set, so it is taken from the state.
+        if (savedInstanceState != null) {
+            marketPackage = savedInstanceState.getString(STATE_MARKET_PACKAGE)
+        }
     }
 
     override fun onCreateView(
@@ -116,12 +140,14 @@
                 it.removeAllAnimatorListeners()
             }
         }
-        // Resetting the shared flag and disabling and greying the button means the next showing
-        // starts at the first-tap step, with the button inactive until a star is picked.
-        isFirstClick = true
-        view?.findViewById<TextView>(R.id.tvGoFeedBack)!!.isEnabled = false
-        (view?.findViewById<TextView>(R.id.tvGoFeedBack)?.background as GradientDrawable).setColor(Color.parseColor("#E4E4E4"))
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+        outState.putBoolean(STATE_RATING_CONFIRMED, ratingConfirmed)
+        outState.putString(STATE_MARKET_PACKAGE, marketPackage)
     }
 
     override fun onResume() {
@@ -144,25 +170,11 @@
             dismissAllowingStateLoss()
         }
         view.findViewById<TextView>(R.id.tvGoFeedBack)?.setOnClickListener {
-            // 0 when no star has been picked, otherwise 1 to 5.
-            val rating = ratingAdapter.getRating()
-
-            // The first tap only updates the texts, the next one acts on the rating
-            if (isFirstClick) {
-                // A rating of 0 matches neither branch, yet the flag below still flips, so the
-                // next tap goes straight to the feedback path.
-                if (rating >= fiveStars) {
-                    this.view?.findViewById<TextView>(R.id.tvGoFeedBack)?.text = resources.getString(R.string.aj8,)
-                    this.view?.findViewById<TextView>(R.id.tv_desc)!!.text = resources.getString(R.string.aj6,)
-
-
-                } else if (rating > 0) {
-                    this.view?.findViewById<TextView>(R.id.tvGoFeedBack)?.text = resources.getString(R.string.aj7,)
-                    this.view?.findViewById<TextView>(R.id.tv_desc)!!.text = resources.getString(R.string.aj3,)
-
-
-                }
-                isFirstClick = false
+            // The first tap only confirms the rating and updates the texts, the next one acts on
+            // the rating. The button is disabled at rating 0, so a confirmed rating is 1 to 5.
+            if (!ratingConfirmed) {
+                ratingConfirmed = true
+                renderState()
 
             } else {
                 if (rating >= fiveStars) {
@@ -206,6 +218,7 @@
         }
 
         setupRatingBar()
+        renderState()
         AnalyticsEvents.logNamedOnly("market_score_dialog")
     }
 
@@ -225,7 +238,6 @@
      * and anything from 0 to 4 gives the below-five name.
      */
     private fun dialogName(): String {
-        val rating = ratingAdapter.getRating()
         return if (rating >= fiveStars) {
             "five_stars_dialog"
         } else {
@@ -243,6 +255,38 @@
                 LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
             view?.findViewById<RecyclerView>(R.id.rating_bar)?.adapter = ratingAdapter
         }
+    }
+
+    /**
+     * Brings the button, the texts and the stars in line with rating and ratingConfirmed. It is
+     * used for a new view, for a recreated one and after each tap that changes the state, and does
+     * nothing while there is no view. The cast assumes that the button background is a
+     * GradientDrawable.
+     */
+    private fun renderState() {
+        val root = view ?: return
+        val button = root.findViewById<TextView>(R.id.tvGoFeedBack)!!
+        val hasRating = rating > 0
+        button.isEnabled = hasRating
+        // Mutated first, so the color stays with this dialog and does not reach other views that
+        // use the same drawable resource.
+        (button.background.mutate() as GradientDrawable).setColor(
+            Color.parseColor(if (hasRating) BUTTON_COLOR_ACTIVE else BUTTON_COLOR_INACTIVE)
+        )
+
+        // Before confirmation the texts from the layout are left in place.
+        if (ratingConfirmed) {
+            val description = root.findViewById<TextView>(R.id.tv_desc)!!
+            if (rating >= fiveStars) {
+                button.text = resources.getString(R.string.aj8)
+                description.text = resources.getString(R.string.aj6)
+            } else {
+                button.text = resources.getString(R.string.aj7)
+                description.text = resources.getString(R.string.aj3)
+            }
+        }
+
+        ratingAdapter.render(rating, ratingConfirmed)
     }
 
     /**
@@ -258,7 +302,7 @@
             ""
         }
         AnalyticsEvents.logNamedWithAction(dialogName, riFrom, null, null, null, null,
-            ratingAdapter.getRating().toString(), null, null, null, action)
+            rating.toString(), null, null, null, action)
     }
 
     /**
@@ -266,22 +310,30 @@
      */
     private fun reportAction(action: String) {
         AnalyticsEvents.logNamedWithAction("market_score_dialog", null, null, null, null, null,
-            ratingAdapter.getRating().toString(), null, null, null, action)
+            rating.toString(), null, null, null, action)
     }
 
     private class RatingAdapter(private val onRatingSelect: (Int) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Zero-based index of the chosen star, or -1 while none is chosen.
+         * Number of stars drawn as selected, 0 while none is chosen.
          */
-        private var selectedPosition = -1
+        private var rating = 0
 
         /**
-         * Maps the index to a rating from 1 to 5, so an index of -1 gives 0.
+         * While this is true, taps on the stars are ignored.
          */
-        fun getRating(): Int {
-            return selectedPosition + 1
+        private var locked = false
+
+        /**
+         * Takes over the state held by the fragment and rebinds every star, so the selection is
+         * refreshed across the whole row.
+         */
+        fun render(rating: Int, locked: Boolean) {
+            this.rating = rating
+            this.locked = locked
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -293,22 +345,19 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
             if (holder is StarViewHolder) {
                 holder.star.setOnClickListener {
-                    // Once the first action-button tap has cleared isFirstClick, star taps are
-                    // ignored, locking the rating that the changed texts describe.
-                    if (!isFirstClick) {
+                    // Once the rating is confirmed, star taps are ignored, so it stays the one
+                    // that the changed texts describe.
+                    if (locked) {
                         return@setOnClickListener
                     }
-                    // The bound position is stored directly, and notifyDataSetChanged rebinds
-                    // every star so the selected state below is refreshed across the whole row.
-                    selectedPosition = position
-                    onRatingSelect(selectedPosition + 1)
-                    notifyDataSetChanged()
+                    // The fragment stores the rating and calls render, which updates the row.
+                    onRatingSelect(position + 1)
                 }
 
                 holder.star.setImageResource(R.drawable.oz)
                 // Every star up to and including the chosen one is marked selected. Choosing the
-                // third star (position 2) selects positions 0, 1 and 2, giving rating 3.
-                holder.star.isSelected = position <= selectedPosition
+                // third star (position 2) gives rating 3, which selects positions 0, 1 and 2.
+                holder.star.isSelected = position < rating
             }
         }
 
